The Discover swipe tests pin what a left swipe and a tap do less firmly than a right swipe. A drag whose finger rests before the lift is tried only to the right, with hand-written touch events, so a left drag that ends this way could open a profile or follow the anchor unnoticed. Plain left swipes are checked for follows but not greetings, and a tap only for the profile it opens. Please cover the resting left drag, and check that left swipes and taps neither follow nor greet. Existing checks and gestures must stay as they are.

The header comment states the contract: a right swipe follows the anchor and leaves one greeting when she can take calls, a left swipe only moves on, and a tap opens the profile. The positive half of that is pinned well. The negative half, that moving on and opening a profile do nothing else, is pinned only in part, and that is the gap I want to close.

The resting drag is where this matters most. The existing case moves the card to 1100, then sends a second move at 100 and a lift at 100. Its comments explain why: the card has followed the finger, so the last step is zero although the card has moved. A lift with no last step looks much like a tap, and that test guards against the confusion with assertNull on the next activity. It does so only for a right drag. Going left, the same ending could be taken for a tap, or for a swipe in the wrong direction, and no check here would notice.

The cause is partly the helper. The present drag sends a down at 100, one move to 100 + dx when dx is not zero, and a lift at 100 + dx. It has no way to express a rest, so the resting test builds its four events by hand. A left version would mean copying that block and changing one number. I prefer to let drag take a second argument saying whether the finger rests, and to keep the one-argument form for every present call.

I also consider a helper that takes a whole list of positions. It would be more general, but each caller would then have to know that a resting finger reads as 100 in the card's own coordinates. That is the subtle part, and it belongs in one commented place. Only one kind of ending is needed beyond the plain one, so a boolean is enough.

Existing gestures have to come out exactly as they do today. For drag(-1000), the present lines send a down at 100, a move to -900 ten milliseconds later and a lift at -900 at twenty. The one-argument form passes false, so the new lines send the same three events at the same times. For drag(0) there is still no move, and the lift still comes at 100 after twenty milliseconds.

For drag(1000, true) the new lines give a down at 100, a move to 1100 at ten milliseconds, a move to 100 at twenty and a lift at 100 at thirty. Those are the four events the hand-written test sends now, followed by the same 1500 ms run, so that test can use the helper without changing what it proves. For drag(-1000, true) only the first move differs: it goes to -900. Under the present lines there is no call that produces that sequence at all.

The new left case should check both ways it can go wrong. If the lift is mistaken for a tap, a profile opens and the deck stays on 200001, so I assert that no activity follows and that 200002 is on top. If the direction is lost, the anchor is followed or greeted, so I assert no follow, no follow request in the log and an empty received history. The log check adds something to the follow map, since it also catches a request that was sent but left no follow behind. While I am in the right-hand case, I also ask for exactly one greeting there, so that a resting right swipe is held to the same promise as a plain one.

The deck test already makes two plain left swipes and then asserts that the follow map is empty. It says nothing about greetings, so a left swipe that wrote one would pass. After those assertions I check the received history of 200001 and 200002, and that no follow request was logged. Reading the history runs the loop for a little longer, but it happens before the remaining swipes and should not disturb the later reload count.

The tap at the end of the like test has the same hole: it confirms the profile of 200002 and stops there. Adding that she is neither followed nor greeted makes it a full statement of what a tap is for. This relies on the profile screen not greeting by itself when it opens, which the header's description suggests but which still has to be checked by running the test.

The same goes for the left resting drag: the card probably treats both directions alike, and the test is there to hold it to that. Combining a rest with a dx of zero would send a move that goes nowhere; no case needs it, so I give it no special meaning. Lastly, the header should say that neither a left swipe nor a tap follows or greets, and that a drag which rests is still a swipe, so that it matches what the tests now pin.

@@ -3,7 +3,8 @@
  * waits for cards or the empty view, closeGuide dismisses the first-run guide, and drag swipes or
  * taps the top card with synthetic touch events. A right swipe should follow the anchor and, when
  * she can take calls, leave one greeting in the IM history. A left swipe only moves on, and a tap
- * opens the profile. Results come from the backend's follows and request log, the stack's child
+ * opens the profile; neither of them follows or greets. A drag whose finger rests before the lift
+ * is still a swipe. Results come from the backend's follows and request log, the stack's child
  * views and the IM history, and BrowseTest.until keeps the loop running while loads finish.
  */
 package com.calribex.guya.chat.jobs;
@@ -86,13 +87,21 @@
 
     /** Drags the top card by dx (0: a tap) and lets the card fly off. */
     private void drag(float dx) {
+        drag(dx, false);
+    }
+
+    /** The same drag; with rest, the finger stays still for one step before it lifts. */
+    private void drag(float dx, boolean rest) {
         CardChildGuYaView card = top();
         long t = SystemClock.uptimeMillis();
-        // DOWN, an optional MOVE by dx, and UP, 10 ms apart; with dx of 0 there is no move, so the
-        // gesture is a tap.
+        // DOWN, an optional MOVE by dx, an optional rest, and UP, in steps of 10 ms; with dx of 0
+        // there is no move, so the gesture is a tap.
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         if (dx != 0) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        // Positions are the card's own. Once the card has followed the finger, a resting finger is
+        // back at 100 and the last step is zero.
+        if (rest) card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + (rest ? 30 : 20), MotionEvent.ACTION_UP, rest ? 100 : 100 + dx, 100, 0));
         // 1.5 s lets the card fly off and the next one settle.
         run(1500);
     }
@@ -158,26 +167,37 @@
         android.app.Activity profile = AppHarness.next();
         assertTrue(profile instanceof AnchorwomanActivity);
         assertTrue(AppHarness.texts(profile).contains("ID:200002"));
+        // Looking at her profile neither follows nor greets her.
+        assertFalse(follows(200002));
+        assertTrue(chat("200002", Message.MessageDirection.RECEIVE).isEmpty());
     }
 
     @Test
     public void dragThatRestsBeforeTheLiftIsASwipe() {
         open();
         closeGuide();
-        CardChildGuYaView card = top();
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1100, 100, 0));
-        // The card has followed the finger, which then rests: the last step is zero.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        // The finger lifts where it started after a zero last step, yet the card had moved, so
-        // this still counts as a right swipe and opens no profile.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
-        run(1500);
+        // The finger lifts after a zero last step, yet the card had moved, so this still counts as
+        // a right swipe, with its one greeting, and opens no profile.
+        drag(1000, true);
         BrowseTest.until(() -> follows(200001));
+        assertEquals(1, chat("200001", Message.MessageDirection.RECEIVE).size());
         assertTrue(follows(200001));
         assertNull(AppHarness.next());
         assertEquals("200002", top().userShowsDTO.getUid());
+    }
+
+    @Test
+    public void leftDragThatRestsBeforeTheLiftOnlyMovesOn() {
+        open();
+        closeGuide();
+        drag(-1000, true);
+        // Not a tap: no profile opens and the next card is on top.
+        assertNull(AppHarness.next());
+        assertEquals("200002", top().userShowsDTO.getUid());
+        // Not a right swipe either: no follow is stored or even requested, and no greeting is left.
+        assertFalse(follows(200001));
+        assertEquals(0, requests("detail/follow followUid=200001"));
+        assertTrue(chat("200001", Message.MessageDirection.RECEIVE).isEmpty());
     }
 
     @Test
@@ -191,6 +211,10 @@
         assertEquals(3, stack.getChildCount());
         assertEquals("200003", top().userShowsDTO.getUid());
         assertEquals(0, backend.state().users.get(AppHarness.uid()).follows.size());
+        // Nor was a follow requested or a greeting left for either of the two.
+        assertEquals(0, requests("detail/follow followUid="));
+        assertTrue(chat("200001", Message.MessageDirection.RECEIVE).isEmpty());
+        assertTrue(chat("200002", Message.MessageDirection.RECEIVE).isEmpty());
         // Swiping through cards 3 to 20 empties the deck.
         for (int i = 3; i <= 20; i++) drag(-1000);
         BrowseTest.until(() -> stack.getChildCount() == 3);
